Ranking entries can only hold charm and exp values that fit in a 32-bit int, so a total above 2,147,483,647 has no correct representation. The highest totals are exactly what a ranking exists to show. Entries should carry such totals without loss, and the full value should be readable and settable for charm, for exp and for the counter that a rank type selects. Existing int calls must keep working: they return the same numbers as today for totals that fit, and the nearest int limit for totals that don't, never a wrapped number.

Each ranking entry keeps charm and exp as plain int fields, and getCharm, getExp and getRankChanged hand those ints straight back. The ceiling is therefore 2,147,483,647 for both counters. Nothing in the entry marks that ceiling or reacts to it; the type simply has no room for a larger number. For id and level that is probably fine, but charm and exp are the counters a ranking sorts by. They probably accumulate over the life of an account, and the people at the top of the list are the first to reach the limit.

What happens past the limit depends on who fills the entry. The repository exposes the ranking as an Observable of LevelRankResponse, so the object is probably built by a JSON mapper from a server reply. A mapper that meets 3000000000 for an int field typically either rejects the number, which can cost the whole list rather than one row, or narrows it. Narrowing 3,000,000,000 to an int gives -1,294,967,296, which would put the leader below everyone else. Which of the two applies here still has to be checked, but neither is acceptable, and both have the same cause: the width of the field.

So the storage has to change first. I make charm and exp long and keep their names exactly as they are, because a mapper that binds by field name probably relies on them. A number that fits in an int is written the same way in JSON whether it comes from an int or a long, so the wider field asks nothing new of the server or of any stored copy.

The accessors are the harder part. Changing getCharm, getExp and getRankChanged to return long would be the shortest route, but any caller that assigns the result to an int would stop compiling. The int signatures therefore stay, and next to them I add getCharmTotal, getExpTotal and getRankTotal, which return the long unchanged. Code that needs the real figure can move to those at its own pace.

That leaves the question of what an int accessor should say when the total does not fit. A bare cast compiles but gives the wrapped negative number. Math.toIntExact is honest, but it throws an ArithmeticException, so a screen that only wants to draw a row would fail on its most prominent user. Holding the result at the nearest int limit is the least harmful answer: the row still reads as very large and still sorts above every total below that limit. A small private helper, clampToInt, does this in one place for all three int accessors.

Clamping does have a cost. Two entries with charm 3,000,000,000 and 5,000,000,000 both report 2,147,483,647 through getRankChanged(0), so a comparison on that value sees a tie. That is why an exact counterpart for the rank-type choice is needed as well as exact getters for each field; getRankTotal(0) returns the two different numbers and keeps their order. The comments on the int accessors name the exact method, so the limit is not a surprise.

The choice between the counters must not exist twice. The rankType < 2 test moves under getRankTotal, and getRankChanged becomes the clamped form of that result. The rule itself does not move: 0, 1 and any negative rank type select charm, and 2 and higher select exp. I leave the treatment of negative rank types alone, since it is spelled out in the present comment and has nothing to do with the width of the numbers.

An ordinary entry shows that nothing shifts for current data. With charm 1200 and exp 900, getRankChanged(1) returns 1200 and getRankChanged(2) returns 900 today, and both give the same afterwards, because the helper casts a value that already fits. With charm 3,000,000,000 the present int field cannot hold the total at all. Afterwards getCharmTotal and getRankTotal(1) return 3,000,000,000, while getCharm and getRankChanged(1) return 2,147,483,647.

On the writing side, setCharm(int) and setExp(int) remain as they are, since an int widens to the long field without loss. I add setCharmTotal and setExpTotal for code that builds an entry by hand with a large total. I prefer separate names to overloads that take a long, because some bean-style mappers are confused by two setters for one property. A mapper of that style would also see the new accessors as extra properties, whereas one that works on fields would not; which style is in use is worth confirming.

Two comments become untrue and need mending. The opening comment says that everything apart from getRankChanged is a direct accessor, which no longer holds for getCharm and getExp once they clamp. The comment inside getRankChanged says the result is the field's current value with no other computation, which is wrong for the same reason. Both should describe the int view and the exact view.

Tests should pin the edges of the range. A total of 2,147,483,647 must come back identical from the int and exact accessors, and 2,147,483,648 must come back exact from one and as 2,147,483,647 from the other. The helper also holds the lower end, so a total below -2,147,483,648 should read as that limit instead of wrapping to a positive number. I would also check rank types -1, 1 and 2 through both getRankChanged and getRankTotal, with charm and exp set to different values, so that a swapped counter cannot pass unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Wraps a ranking list of RankResponse entries, each holding a user's display fields (avatar,
  * avatar mask, background image, nickname) and the charm, exp, level and id numbers.
- * getRankChanged picks which of two counters a given rank type is ordered by; the other members
- * are direct accessors.
+ * Charm and exp can outgrow an int, so they are kept as long: getCharm, getExp and getRankChanged
+ * report them as int, held at the int limits, while getCharmTotal, getExpTotal and getRankTotal
+ * give the exact value. getRankChanged and getRankTotal pick which of the two counters a given
+ * rank type is ordered by; the other members are direct accessors.
  */
 package com.zalranor.detective.model.source.response;
 
@@ -30,8 +32,9 @@
         private String avatar_mask;
         @Nullable
         private String bg_img;
-        private int charm;
-        private int exp;
+        // totals of the highest ranked users may not fit in an int
+        private long charm;
+        private long exp;
         private int id;
         private int level;
         private String nickname;
@@ -48,11 +51,27 @@
             return bg_img;
         }
 
+        /**
+         * Returns charm as an int; a total outside the int range is reported as the nearest
+         * int limit. Use getCharmTotal for the exact value.
+         */
         public int getCharm() {
+            return clampToInt(charm);
+        }
+
+        public long getCharmTotal() {
             return charm;
         }
 
+        /**
+         * Returns exp as an int; a total outside the int range is reported as the nearest
+         * int limit. Use getExpTotal for the exact value.
+         */
         public int getExp() {
+            return clampToInt(exp);
+        }
+
+        public long getExpTotal() {
             return exp;
         }
 
@@ -70,6 +89,15 @@
 
         // rank types below 2 are ranked by charm, the others by experience
         public int getRankChanged(int rankType) {
+            // Totals outside the int range all come back as the same int limit, so entries that
+            // large have to be compared by getRankTotal.
+            return clampToInt(getRankTotal(rankType));
+        }
+
+        /**
+         * Returns the exact value of the counter that the rank type is ordered by.
+         */
+        public long getRankTotal(int rankType) {
             // For example rankType 0, 1 or any negative value returns charm, while 2 and higher
             // return exp; the result is the field's current value with no other computation.
             if(rankType < 2){
@@ -93,7 +121,21 @@
             this.charm = charm;
         }
 
+        /**
+         * Sets charm from a total that may be outside the int range.
+         */
+        public void setCharmTotal(long charm) {
+            this.charm = charm;
+        }
+
         public void setExp(int exp) {
+            this.exp = exp;
+        }
+
+        /**
+         * Sets exp from a total that may be outside the int range.
+         */
+        public void setExpTotal(long exp) {
             this.exp = exp;
         }
 
@@ -108,5 +150,16 @@
         public void setNickname(String nickname) {
             this.nickname = nickname;
         }
+
+        // a plain cast would wrap around and could turn the largest totals negative
+        private static int clampToInt(long total) {
+            if (total > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (total < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) total;
+        }
     }
 }
